The module routing file keeps three parallel tables: the number-to-activity map, the scan list and the restricted list. They agree today only because the header comments say they should. Nothing checks it. A number can be added to a list without a page, or entered in two lists. A second entry for the same number silently replaces the first.

Each module should be declared once, with its number, entry page and kind, and the existing tables should be derived from that declaration. Their current contents must stay the same for callers, and a duplicated number should fail loudly.

Today the interface holds three public constants. `moduleActivityMap` is filled by thirty-three `put` calls. `scanModuleIds` is filled by five `add` calls and `restrictedModuleIds` by four. Each is built by an initialiser block in its own anonymous subclass. The header comment promises that every number in either list is also a map key. The comment inside the restricted list promises that no restricted number is a scan number. Both promises hold only because someone typed the same strings in two places. Nothing in the code links a list entry to its map entry.

That is the weakness I want to remove. Adding a scan module means touching two blocks that sit far apart. If the second one is forgotten, the number sits in `scanModuleIds` while `moduleActivityMap.get` returns null for it. Code that looks the number up in the map gets no page. Entering a number in both lists is just as easy, and then the file contradicts its own comment. A duplicate `put` is also silent. If someone writes `put("36", ...)` twice, the second call simply overwrites the first, and the file gives no sign of it.

I want a single declaration per module that carries the number, the entry activity and the kind of module. The three existing constants are then computed from that declaration. The invariants become true by construction instead of by convention. Kind is a single value, so a module cannot be both scan and restricted. A number reaches a list only through a route that also feeds the map, so every list member is automatically a map key.

The shape I'll use is a small nested enum `ModuleKind` with `NORMAL`, `SCAN` and `RESTRICTED`, plus a small nested holder class `ModuleRoute` with three public final fields. Both go inside the interface, so they are implicitly public and static. The routes go into a `moduleRoutes` constant, an unmodifiable `List` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

I considered a different route. I could keep the three hand-filled tables and add a consistency check that walks the two lists and asserts each number is a map key. That would catch the drift but leave the duplication in place. Every new module would still be written twice, and the check would just tell you later what the structure could have prevented. I also considered putting the kind into the map value. That would change the map's type, and the map must keep its exact type. Callers do `Class<?> clazz = ModuleRouteTable.moduleActivityMap.get(menuId)` and `Class clazz = ModuleRouteTable.moduleActivityMap.get(menuId)`, so it has to stay an `ArrayMap<String, Class>` keyed by strings with the same entries. Both lists also stay `ArrayList<String>` under their current names.

Ordering matters because these are interface fields. Interface constants are initialised in textual order when the interface is initialised. So `moduleRoutes` must be declared above `moduleActivityMap` and the two lists. If it came after them, the initialiser blocks of the anonymous subclasses would iterate a field that is still null and throw. I place the enum, the holder class and the route list directly before the map's Javadoc. The anonymous subclasses refer to `moduleRoutes` by its simple name, which resolves through the enclosing interface. Neither `ArrayMap` nor `ArrayList` declares an accessible member with that name or the loop variable's name, so nothing shadows it.

The map's initialiser becomes a loop over `moduleRoutes` that calls `put(route.moduleId, route.activity)`. `put` on `ArrayMap` returns the previous value. If that value is non-null, the number was already present, and the loop throws `IllegalStateException` with the duplicated number in the message. Because this runs during interface initialisation, the first access to the interface fails with an initialisation error, right at startup, instead of a module silently opening the wrong page. Every current route maps to a real class, so a non-null previous value can only mean a repeated number.

The two lists become loops that `add(route.moduleId)` when `route.kind` equals `ModuleKind.SCAN` or `ModuleKind.RESTRICTED` respectively. I declare the routes in ascending numeric order, the same order the `put` calls use today. So the scan list comes out as "6", "7", "21", "34", "47", exactly the present order. The restricted list comes out as "14", "26", "27", "46", also unchanged. That does not matter for `contains`, which gives the same answer whatever the order, but it matters for any caller that might iterate the lists. The map's internal order is hash-based either way, so insertion order does not affect it.

The route table has to reproduce the current map exactly: thirty-three entries, with 36 through 42 all pointing at `OACommonAct`. The comment explaining that those seven numbers share one activity moves next to those seven route lines, since that is now where they are declared. Kinds follow the lists. `GoodsScanAct`, `SiteScanCodeAct`, `QuickCutAct`, `MerchantAct` and `CommodityScanGoodsAct` are `SCAN`. `StoreLoginAct`, `GroupSubsidiaryAct`, `CompensationHistoryAct` and `SaleRestockMangerAct` are `RESTRICTED`. Everything else is `NORMAL`.

A few concrete cases. Looking up "36" gives `OACommonAct.class` now, and it still does after the change, because the route ("36", `OACommonAct.class`, `NORMAL`) feeds the same `put`. Looking up "01" returns null now, because keys compare as strings. It still returns null, since no route has that number and I do not normalise keys. `scanModuleIds.contains("21")` is true before and after, and `restrictedModuleIds.contains("21")` is false before and after. The behaviour that does change is the failure mode. Suppose someone adds a second route numbered "36". Today's style would keep the last class quietly. The new loop throws `IllegalStateException` with the message "Duplicate module id 36".

The comments have to follow the code. The header currently says each table is filled by its own block and that list numbers are also map keys. I rewrite it to say that all three are derived from one route list and that those properties hold by construction. The inline comments in the map and in both lists are reworded the same way. I keep the facts they state: string comparison, the current count of thirty-three, several keys sharing an activity, and `contains` checking entries in turn. The Chinese Javadoc titles on the constants stay as they are, and the new route list gets a title in the same style.

I leave some things alone on purpose. The public map and lists stay mutable `ArrayMap` and `ArrayList` instances. Wrapping them as unmodifiable views would change their declared types, or at least their behaviour, for any code that writes to them. The holder class's constructor stays package-private because only this interface needs to create routes. I add no lookup helper methods. Static methods on an interface would be a separate decision about the language level, and callers already have everything they need through the three constants.

A test should pin down the current data so that deriving it cannot drift. `moduleActivityMap` should have size thirty-three, and each of the thirty-three numbers should map to the same class as before. `scanModuleIds` and `restrictedModuleIds` should equal their current contents in their current order. Every element of both lists should be a key of the map, and the two lists should not intersect. Finally, every `moduleRoutes` entry should appear in the map under its own number with its own activity. That last check is what keeps the route list and the derived tables honest as new modules are added.

@@ -1,10 +1,12 @@
 /*
  * Maps module numbers, held as strings, to the activity class that opens each module, and lists
- * which of those numbers are scan modules and which are restricted. All three tables are interface
- * constants, so they are public, static and final, and each is filled once by an initialiser block
- * in an anonymous subclass when the interface is initialised. Callers look a module number up in
- * the map and check it against the two lists. Every number in either list is also a map key. A
- * number that is not a key makes get return null.
+ * which of those numbers are scan modules and which are restricted. Every module is declared once
+ * in moduleRoutes with its number, entry activity and kind; the map and the two lists are interface
+ * constants derived from that list by initialiser blocks in anonymous subclasses when the interface
+ * is initialised, so moduleRoutes must stay declared above them. Callers look a module number up in
+ * the map and check it against the two lists. Because the lists are derived from the same routes,
+ * every number in either list is also a map key and no number is in both. A number that is not a
+ * key makes get return null, and a number declared twice fails interface initialisation.
  */
 package com.renronix.whelper;
 
@@ -39,52 +41,90 @@
 import com.renronix.whelper.ui.worktop.OpWorktopAct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModuleRouteTable {
+
+    /**
+     * 模块种类
+     */
+    enum ModuleKind {
+        NORMAL,
+        SCAN,
+        RESTRICTED
+    }
+
+    /**
+     * 模块号、入口页面与模块种类
+     */
+    final class ModuleRoute {
+        public final String moduleId;
+        public final Class activity;
+        public final ModuleKind kind;
+
+        ModuleRoute(String moduleId, Class activity, ModuleKind kind) {
+            this.moduleId = moduleId;
+            this.activity = activity;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * 模块路由总表，每个模块只在这里登记一次
+     */
+    List<ModuleRoute> moduleRoutes = Collections.unmodifiableList(Arrays.asList(
+            new ModuleRoute("1", PlanAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("2", WarehouseIndexAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("3", PcdAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("6", GoodsScanAct.class, ModuleKind.SCAN),
+            new ModuleRoute("7", SiteScanCodeAct.class, ModuleKind.SCAN),
+            new ModuleRoute("14", StoreLoginAct.class, ModuleKind.RESTRICTED),
+            new ModuleRoute("21", QuickCutAct.class, ModuleKind.SCAN),
+            new ModuleRoute("22", ContractIndexAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("23", OrderIndexAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("26", GroupSubsidiaryAct.class, ModuleKind.RESTRICTED),
+            new ModuleRoute("27", CompensationHistoryAct.class, ModuleKind.RESTRICTED),
+            new ModuleRoute("28", DosAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("32", ScheduleCalendarAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("34", MerchantAct.class, ModuleKind.SCAN),
+            // Seven module numbers, 36 through 42, open the same OACommonAct, so the class alone
+            // does not tell these modules apart.
+            new ModuleRoute("36", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("37", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("38", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("39", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("40", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("41", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("42", OACommonAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("44", PromotionAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("46", SaleRestockMangerAct.class, ModuleKind.RESTRICTED),
+            new ModuleRoute("47", CommodityScanGoodsAct.class, ModuleKind.SCAN),
+            new ModuleRoute("48", OpWorktopAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("50", OASecMenuAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("51", PadOrderGoodsAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("52", FreeIndexAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("61", StoreHouseMainAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("62", OrderGoodsMenuAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("68", OrderMainDetailAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("69", DrpMainAct.class, ModuleKind.NORMAL),
+            new ModuleRoute("73", SpareListAct.class, ModuleKind.NORMAL)
+    ));
 
     /**
      * 模块号 -> 模块入口页面
      */
     ArrayMap<String, Class> moduleActivityMap = new ArrayMap<String, Class>() {
         {
-            // Keys compare as strings, so looking up "01", or a number instead of the string "1",
-            // finds nothing; the map holds 33 entries, and more than one key can lead to the same
-            // activity.
-            put("1", PlanAct.class);
-            put("2", WarehouseIndexAct.class);
-            put("3", PcdAct.class);
-            put("6", GoodsScanAct.class);
-            put("7", SiteScanCodeAct.class);
-            put("14", StoreLoginAct.class);
-            put("21", QuickCutAct.class);
-            put("22", ContractIndexAct.class);
-            put("23", OrderIndexAct.class);
-            put("26", GroupSubsidiaryAct.class);
-            put("27", CompensationHistoryAct.class);
-            put("28", DosAct.class);
-            put("32", ScheduleCalendarAct.class);
-            put("34", MerchantAct.class);
-            // Seven module numbers, 36 through 42, open the same OACommonAct, so the class alone
-            // does not tell these modules apart.
-            put("36", OACommonAct.class);
-            put("37", OACommonAct.class);
-            put("38", OACommonAct.class);
-            put("39", OACommonAct.class);
-            put("40", OACommonAct.class);
-            put("41", OACommonAct.class);
-            put("42", OACommonAct.class);
-            put("44", PromotionAct.class);
-            put("46", SaleRestockMangerAct.class);
-            put("47", CommodityScanGoodsAct.class);
-            put("48", OpWorktopAct.class);
-            put("50", OASecMenuAct.class);
-            put("51", PadOrderGoodsAct.class);
-            put("52", FreeIndexAct.class);
-            put("61", StoreHouseMainAct.class);
-            put("62", OrderGoodsMenuAct.class);
-            put("68", OrderMainDetailAct.class);
-            put("69", DrpMainAct.class);
-            put("73", SpareListAct.class);
+            // Built from moduleRoutes, one entry per route (33 today). Keys compare as strings, so
+            // looking up "01", or a number instead of the string "1", finds nothing, and more than
+            // one key can lead to the same activity. A repeated module number is an error.
+            for (ModuleRoute route : moduleRoutes) {
+                if (put(route.moduleId, route.activity) != null) {
+                    throw new IllegalStateException("Duplicate module id " + route.moduleId);
+                }
+            }
         }
     };
 
@@ -93,13 +133,14 @@
      */
     ArrayList<String> scanModuleIds = new ArrayList<String>() {
         {
-            // Each scan number here is also a map key, so every scan module has an entry page;
-            // contains on this list compares the argument with each of the five strings in turn.
-            add("6");
-            add("7");
-            add("21");
-            add("34");
-            add("47");
+            // Derived from the SCAN routes in table order, so each scan number here is also a map
+            // key and every scan module has an entry page; contains on this list compares the
+            // argument with each entry in turn.
+            for (ModuleRoute route : moduleRoutes) {
+                if (route.kind == ModuleKind.SCAN) {
+                    add(route.moduleId);
+                }
+            }
         }
     };
 
@@ -108,12 +149,13 @@
      */
     ArrayList<String> restrictedModuleIds = new ArrayList<String>() {
         {
-            // The four restricted numbers also have map entries, and none of them is a scan
-            // number.
-            add("14");
-            add("26");
-            add("27");
-            add("46");
+            // Derived from the RESTRICTED routes in table order, so the restricted numbers also
+            // have map entries, and since a route has one kind none of them is a scan number.
+            for (ModuleRoute route : moduleRoutes) {
+                if (route.kind == ModuleKind.RESTRICTED) {
+                    add(route.moduleId);
+                }
+            }
         }
     };
 
